On the published tab of the dubbing screen, tapping a second video before the server has answered for the first sends the first video's download to the second row. The wrong zip lands in the wrong folder, and the first video never starts. Each tap must download the video that was tapped, however many are waiting and in whatever order the answers arrive. This must also hold when the published list is reloaded in between. If the video is no longer in the list, nothing should start. Further taps on a video still waiting for its answer should do nothing.

The published tab remembers what the user tapped in a single field, selectedVideo. The click listener writes it, and everything after that reads it: downloadVideo, its success callback, handleVideoAction, prepareZipPath, pauseDownload and retryDownload. Between the write and most of those reads sits a network request, so the field can change while the answer is on its way. The comments in the code already admit this: the field must not change in between, yet nothing stops the user from tapping another row.

A concrete case shows the damage. Take a bookPath of /root/b1, with row 0 being chapter c2, video v3 and row 1 being chapter c2, video v4, neither downloaded. The user taps row 0 and then row 1 before the first answer arrives. The first answer carries a URL ending in v3.zip, but the callback writes it to selectedVideo, which is now row 1. prepareZipPath then builds /root/b1/c2/.v4/v3.zip as the target, and row 1 is queued with the other video's archive. When the second answer arrives it acts on row 1 again, and row 0 never gets a download at all.

The cause is shared mutable state where a value should travel with the request. The direct cure is to hand the tapped item to downloadVideo as a parameter and let the anonymous callback capture it. The later steps then receive their item as an argument too, and the field has no reader left, so I remove it. With the same two taps, the first answer sets v3.zip on row 0 with the target /root/b1/c2/.v3/v3.zip, and the second sets its own URL on row 1. The order of the answers no longer matters.

I consider keeping the field and blocking all taps until the pending request returns. That is less code, but it makes the screen feel dead on a slow connection and forbids something reasonable, namely starting several downloads in a row. I also consider comparing the field with the captured item in the callback and dropping the answer on a mismatch. That avoids the wrong archive but silently loses the first tap, which is only half of what the user wants.

Capturing the item is not quite enough, because the list itself can be replaced. A successful loadPublished swaps publishedList for freshly parsed objects, and the download receiver finds its item by position in whatever list is current. If the tapped object belongs to the old list, the state set on it after the answer never reaches the row on screen. The position stored at tap time through setTotalSize may also point at another row by then; the controller probably sends that number back as the broadcast's videoIndex.

So when the answer arrives I look the item up again in the current list. findPublishedIndex prefers the very same object, which is the usual case when no reload has happened. Otherwise it falls back to the first row with the same folder, meaning the same chapter and video. The identity check comes first because a user may have published two recordings of one video; those rows share a folder, and a lookup by folder alone would always choose the first of them.

The two calls that set the download size to -1 and the total size to the position move from the click to the moment after this lookup. They then describe the list the receiver is going to index. Suppose v3 is tapped at position 0 and a reload puts a new recording on top, so v3 is at position 1 when the answer comes. Today the tapped object keeps 0, which now addresses the new recording. After the change the current v3 row gets 1. One small consequence is that a tap whose request fails no longer touches these two values.

If the lookup finds nothing, no download starts and no message appears. Either the server no longer returns that video, or the screen has been torn down. The second case deserves care: onDestroy clears and nulls publishedList and nulls downloadManager, and today it nulls selectedVideo as well, so a late success with a usable URL would fail with a null pointer inside the callback. Because the lookup returns -1 for a null list, the new path stops before it reaches the cleared controller, and it needs no separate destroyed flag.

The other gap is repeated taps on one row. Each tap today sends its own source request, and each answer runs handleVideoAction. If the first answer queues the download and the item has reached status 2 or 3 by the time the second arrives, the second answer pauses what the user has just asked for. I keep a set of the folders whose source is being asked for; a tap on a member of that set returns at once. Using the folder as the key also covers two rows that would write into the same place.

An entry has to leave the set on every outcome, or the row would stay dead. Both callbacks therefore remove it first, before the cancellation check in the failure path and before the URL is parsed in the success path. A cancelled call probably arrives as a failure, since the present code asks isCanceled there; I still want to confirm that the client always delivers one of the two callbacks. A plain HashSet suffices, because the success callback already shows toasts and so has to run on the main thread, the same thread as the taps.

The key needs the video's folder, and that path is spelled out by hand in four places: the click listener, prepareZipPath, isVideoDownloaded and generateCover. I put it in one small method and use it in all four, so the key, the download target and the check for video.mp4 cannot drift apart. The resulting string is the same in each place, so files already on disk are still found. The player also receives the same videoIDPath extra as before.

What happens once an item is ready stays as it is. Status 2 or 3 still leads to a pause, 4 to a retry and anything else to a queued download. The folder is still cleared unless the status is 2 or 3, and an empty URL still gives the same toast, as does a failure that is not a cancellation. The null checks on the field inside the helpers go away, because the click listener already skips a null row and the lookup only ever yields a real one.

The screen is opened with an intent that carries a bookID extra, and nothing about that changes. The methods whose parameters change are all private, so no other class has to follow. The comments that describe the field or warn that it must stay still between request and answer would become false, so they are replaced along with the code they explain.

A test should hold back the answers and release them by hand. The central case taps two rows, answers them in both orders, and checks that each item ends up with its own URL and a target inside its own folder. Further cases reload the list between tap and answer with the video moved down one place, reload it with the video gone, and destroy the screen before the answer. A last pair taps one row twice and expects a single request, then lets that request fail and expects the next tap to send a new one.

@@ -52,8 +52,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 我的配音 主界面功能：已发布和草稿箱显示； 已发布-》点击视频 ，优先判断是否已经下载,没下载就下载，有下载就播放；
@@ -76,11 +78,10 @@
 	private DownloadController downloadManager;
 	private IntentFilter receiverFilter;
 	/**
-	 * The published item last tapped; the source-URL callback, handleVideoAction, prepareZipPath
-	 * and the pause and retry helpers all act on it, so a second tap before a request returns
-	 * redirects that work to the new item.
-	 */
-	private VideoDraft selectedVideo;
+	 * Folders, as given by getVideoDir, of the videos whose source URL has been asked for and not
+	 * answered yet; a tap on such a video is ignored. Used on the main thread only.
+	 */
+	private final Set<String> pendingSources = new HashSet<String>();
 
 	/**
 	 * Replaced only by a non-empty server response, so an empty answer keeps the previous list;
@@ -323,33 +324,26 @@
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
 			// Taken by list position, so the list must still match what the adapter shows.
-			selectedVideo = publishedList.get(position);
-			if (selectedVideo != null) {
-				// For bookPath /root/b1, chapter c2 and video v3 this gives /root/b1/c2/.v3.
-				String videoIDPath = bookPath + File.separator
-						+ selectedVideo.getChapterID() + File.separator + "."
-						+ selectedVideo.getVideoID();
-				boolean isDownloaded = isVideoDownloaded(selectedVideo);
-				if (isDownloaded) {
-					// Reaching here means isVideoDownloaded found video.mp4 inside videoIDPath.
+			VideoDraft video = publishedList.get(position);
+			if (video != null) {
+				if (isVideoDownloaded(video)) {
+					// Reaching here means isVideoDownloaded found video.mp4 in the video's folder.
 					Intent intent = new Intent(activity, DubPlayerActivity.class);
 					Bundle data = new Bundle();
-					data.putString("videoName", selectedVideo.getChapterName()
-							+ " " + selectedVideo.getVideoName());
-					data.putString("chapterID", selectedVideo.getChapterID());
-					data.putString("videoID", selectedVideo.getVideoID());
-					data.putString("bookID", selectedVideo.getBookID());
-					data.putString("videoIDPath", videoIDPath);
-					data.putString("recordUrl",selectedVideo.getRecordUrl());
-					data.putDouble("score", selectedVideo.getScore());
+					data.putString("videoName", video.getChapterName()
+							+ " " + video.getVideoName());
+					data.putString("chapterID", video.getChapterID());
+					data.putString("videoID", video.getVideoID());
+					data.putString("bookID", video.getBookID());
+					data.putString("videoIDPath", getVideoDir(video));
+					data.putString("recordUrl", video.getRecordUrl());
+					data.putDouble("score", video.getScore());
 					intent.putExtras(data);
 					startActivity(intent);
 				} else {
-					selectedVideo.setDownloadSize(-1);
-					selectedVideo.setTotalSize(position);
 					// Nothing is downloaded yet; the source URL is requested first and the
-					// download is started from its callback.
-					downloadVideo();
+					// download of this same video is started from its callback.
+					downloadVideo(video);
 				}
 
 			}
@@ -383,33 +377,59 @@
 	};
 
 	/**
-	 * For a zip download URL, sets the remark and cover URL on selectedVideo and makes sure the
+	 * Folder that holds one video's files. For bookPath /root/b1, chapter c2 and video v3 this
+	 * gives /root/b1/c2/.v3; rows with the same chapter and video share it.
+	 */
+	private String getVideoDir(VideoDraft video) {
+		return bookPath + File.separator + video.getChapterID()
+				+ File.separator + "." + video.getVideoID();
+	}
+
+	/**
+	 * Position of the video in the current published list, or -1 if it is not there. The list may
+	 * have been reloaded since the tap, so when the object itself is gone the first row with the
+	 * same folder is taken instead.
+	 */
+	private int findPublishedIndex(VideoDraft video) {
+		// onDestroy nulls the list, so an answer arriving after it finds nothing.
+		if (publishedList == null) {
+			return -1;
+		}
+		String videoDir = getVideoDir(video);
+		int match = -1;
+		for (int i = 0; i < publishedList.size(); i++) {
+			VideoDraft item = publishedList.get(i);
+			if (item == video) {
+				return i;
+			}
+			if (match < 0 && item != null
+					&& videoDir.equals(getVideoDir(item))) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * For a zip download URL, sets the remark and cover URL on the video and makes sure the
 	 * per-video folder exists before the download manager writes into it; URLs without .zip,
 	 * matched case-insensitively, are left untouched.
 	 */
-	private void prepareZipPath() {
-
-		if (selectedVideo == null) {
-			return;
-		}
+	private void prepareZipPath(VideoDraft video) {
+		String downloadUrl = video.getDownloadUrl();
 		// 处理zip的路径及名字
-		if (StringUtils.isNotEmpty(selectedVideo.getDownloadUrl())
-				&& selectedVideo.getDownloadUrl().toLowerCase()
-				.contains(".zip")) {
-			selectedVideo.setRemark(".zip");
-			String videoIDPath = bookPath + File.separator
-					+ selectedVideo.getChapterID() + File.separator + "."
-					+ selectedVideo.getVideoID();
-			String filename = selectedVideo
-					.getDownloadUrl()
-					.substring(
-							selectedVideo.getDownloadUrl().lastIndexOf("/") + 1);
+		if (StringUtils.isNotEmpty(downloadUrl)
+				&& downloadUrl.toLowerCase().contains(".zip")) {
+			video.setRemark(".zip");
+			String videoIDPath = getVideoDir(video);
+			String filename = downloadUrl.substring(
+					downloadUrl.lastIndexOf("/") + 1);
 			String targetPath = videoIDPath + File.separator + filename;
 			// The cover URL field carries the zip target path.
-			selectedVideo.setCoverUrl(targetPath);
+			video.setCoverUrl(targetPath);
 			// The video folder is cleared first when a download is queued or retried, so files left
 			// by an earlier attempt cannot sit next to the new zip.
-			int status = selectedVideo.getStatus();
+			int status = video.getStatus();
 			if (status != 2 && status != 3) {
 				FileUtils.deleteFile(videoIDPath);
 			}
@@ -421,35 +441,33 @@
 	/**
 	 * 是否已经下载
 	 */
-	private boolean isVideoDownloaded(VideoDraft selectedVideo) {
+	private boolean isVideoDownloaded(VideoDraft video) {
 		// Only video.mp4 in the video folder counts as downloaded; a zip that has not been
 		// unpacked does not.
-		if (selectedVideo == null) {
-			return false;
-		}
-		String videoIDPath = bookPath + File.separator
-				+ selectedVideo.getChapterID() + File.separator + "."
-				+ selectedVideo.getVideoID();
-		String targetPath = videoIDPath + File.separator + "video.mp4";
-		File f = new File(targetPath);
-		if (f.exists()) {
-			return true;
-		}
-		return false;
+		File f = new File(getVideoDir(video) + File.separator + "video.mp4");
+		return f.exists();
 	}
 
 	/**
 	 * 下载视频
 	 */
-	private void downloadVideo() {
+	private void downloadVideo(final VideoDraft tapped) {
+		// One request at a time per folder: the answer to a repeated tap could find the download
+		// already running and pause it.
+		final String videoDir = getVideoDir(tapped);
+		if (!pendingSources.add(videoDir)) {
+			return;
+		}
 		RequestConfig appInfo = MyApplication.getAppInfo(String.valueOf(new Random().nextLong()));
-		// Asks for the source of selectedVideo as it is at call time; the callback reads the field
-		// again, so it must not change in between.
-		final SourceUrlRequest request = new SourceUrlRequest(appInfo, selectedVideo.getBookID(),
-				selectedVideo.getChapterID(), selectedVideo.getVideoID());
+		// The callback keeps the tapped video, so taps on other rows while the request is under way
+		// do not affect where the answer goes.
+		final SourceUrlRequest request = new SourceUrlRequest(appInfo, tapped.getBookID(),
+				tapped.getChapterID(), tapped.getVideoID());
 		HttpClient.execute(request.fetch(), tag, new HttpCallback() {
 			@Override
 			public void onFailure(okhttp3.Call call, Exception e) {
+				// Whatever the outcome, the next tap may ask again.
+				pendingSources.remove(videoDir);
 				// No error toast is shown when call.isCanceled() is true.
 				if (!call.isCanceled()){
 					ToastUtil.show(activity, R.drawable.tips_error, "下载失败");
@@ -458,15 +476,12 @@
 
 			@Override
 			public void onSuccess(String json) {
+				pendingSources.remove(videoDir);
 				String zipUrl = request.parseSourceUrl(json);
 				// A null or empty URL means the video has no source yet, reported the same way as
 				// in handleVideoAction.
 				if (zipUrl != null && zipUrl.length()>0) {
-
-                    selectedVideo.setDownloadUrl(zipUrl);
-                    // 处理zipPath
-                    selectedVideo.setRemark(".zip");
-                    handleVideoAction();
+                    startDownload(tapped, zipUrl);
                 } else {
                     ToastUtil.show(activity, R.drawable.tips_warning, "暂未开通");
                 }
@@ -475,14 +490,31 @@
 	}
 
 	/**
-	 * Must run on the main thread because it shows toasts; it is called from the HTTP success
-	 * callback.
-	 */
-	private void handleVideoAction() {
-		if (selectedVideo == null) {
+	 * Gives an answered source URL to the tapped video's row in the current published list and acts
+	 * on that row. Does nothing if the row has gone from the list or the activity is destroyed.
+	 */
+	private void startDownload(VideoDraft tapped, String zipUrl) {
+		int index = findPublishedIndex(tapped);
+		if (index < 0) {
 			return;
 		}
-		if (StringUtils.isEmpty(selectedVideo.getDownloadUrl())) {
+		VideoDraft video = publishedList.get(index);
+		// The position is taken from the list as it is now, not as it was at the tap, because the
+		// receiver looks items up by their position in the current list.
+		video.setDownloadSize(-1);
+		video.setTotalSize(index);
+		video.setDownloadUrl(zipUrl);
+		// 处理zipPath
+		video.setRemark(".zip");
+		handleVideoAction(video);
+	}
+
+	/**
+	 * Must run on the main thread because it shows toasts; it is reached from the HTTP success
+	 * callback through startDownload.
+	 */
+	private void handleVideoAction(VideoDraft video) {
+		if (StringUtils.isEmpty(video.getDownloadUrl())) {
 			ToastUtil.show(activity, R.drawable.tips_warning,
 					"暂未开通");
 			return;
@@ -490,19 +522,19 @@
 		// No download, pause or retry is attempted without a network; only a toast is shown.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			// 有网络
-			prepareZipPath();
+			prepareZipPath(video);
 			// Status 4, set by the receiver on failure, leads to a retry through retryDownload. Any
 			// status other than 2, 3 or 4 queues a new download.
-			int status = selectedVideo.getStatus();
+			int status = video.getStatus();
 			// 状态2：下载中；4：下载失败
 			if (status == 2
 					|| status == 3) {
 				// Tapping an item that is already downloading pauses it.
-				pauseDownload();
+				pauseDownload(video);
 			} else if (status == 4) {
-				retryDownload();
+				retryDownload(video);
 			} else {
-				downloadManager.queueDownload(selectedVideo);
+				downloadManager.queueDownload(video);
 			}
 
 		} else {
@@ -515,20 +547,13 @@
 	/**
 	 * Both helpers post a refresh so the list shows the changed state right away.
 	 */
-	private void pauseDownload() {
-		if (selectedVideo == null) {
-			return;
-		}
-
-		downloadManager.pauseDownload(selectedVideo);
+	private void pauseDownload(VideoDraft video) {
+		downloadManager.pauseDownload(video);
 		handler.sendEmptyMessage(REFRESH_WHAT);
 	}
 
-	private void retryDownload() {
-		if (selectedVideo == null) {
-			return;
-		}
-		downloadManager.retryDownload(selectedVideo);
+	private void retryDownload(VideoDraft video) {
+		downloadManager.retryDownload(video);
 		handler.sendEmptyMessage(REFRESH_WHAT);
 	}
 
@@ -574,7 +599,7 @@
 			downloadManager.clearContext();
 		}
 		downloadManager = null;
-		selectedVideo = null;
+		pendingSources.clear();
 		Logger.info(tag, "onDestroy");
 	}
 
@@ -712,8 +737,7 @@
 	 * absent.
 	 */
 	private void generateCover(VideoDraft video) {
-		String videoIDPath = bookPath + File.separator + video.getChapterID()
-				+ File.separator + "." + video.getVideoID();
+		String videoIDPath = getVideoDir(video);
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		try {
 			File file = new File(videoIDPath + File.separator + "video.mp4");
